The two list queries in the badge award storage, by user and by badge, each carry the same full block of cursor handling: run the query, load rows if any, report exceptions and return an empty list, and close the cursor on every path. Only the SQL differs. Any future fix to that handling would have to be made twice and could drift. The block should exist once, with the same behaviour and results for both queries.

Today `getBadgeUserDatasForUser` and `getBadgeUserDatasForBadge` are nearly line-for-line copies. Each starts with an empty `ArrayList` and a null cursor, then asks `mDatabaseManager.getCursor` for a query. If `moveToFirst` succeeds, it replaces the list with `loadListFromCursor`. An `Exception` is reported through `WFApplication.getInstance().caughtException` and the empty list comes back. Any other `Throwable` is rethrown after the cursor is closed. The only real difference is the SQL text. The badge method's comment even admits this, saying it has the same loading and error handling as the user method. That duplication is the weakness. The close-on-every-path logic is easy to get wrong, and keeping two copies invites one being changed without the other.

I will move the shared body into one private method that takes the finished SQL string and returns the list. Both public methods shrink to building their query and passing it on. I keep the query construction in the public methods rather than passing in a column name and value. The user query adds an `ORDER BY date_awarded_at DESC;` and the badge query has no ordering and no trailing semicolon. Folding those differences into parameters would turn an exact string into a set of flags for no gain. `getUnseenBadgeCountForUser` also opens and closes a cursor, but it returns `getCount` rather than a list, so it does not fit the same helper. Widening the helper to cover it would need a callback type, which the file does not otherwise use. I leave that method alone.

Behaviour must stay identical, because `BadgeRepository` iterates the result of `getBadgeUserDatasForUser` and the Observable wrappers call both list methods. The helper keeps the same catch structure. `Exception` is caught and reported, and `Throwable` is closed over and rethrown. Since the try body throws no checked exceptions, the precise rethrow still compiles in a method with no `throws` clause. The public signatures and names do not change. The comments move with the code. The explanation of empty results and error handling goes onto the helper. The user method keeps "newest awards first". The badge method keeps the note that row order is whatever the database returns, and it drops the now-false "same as" wording.

For an example, take `getBadgeUserDatasForUser(7)`. Before and after, the query is "SELECT * FROM " plus the table name plus " WHERE user_id = 7 ORDER BY date_awarded_at DESC;". If no rows match, `moveToFirst` is false and an empty list is returned in both versions. `getBadgeUserDatasForBadge(3)` builds " WHERE badge_id = 3" with no ordering, exactly as now. If `getCursor` throws a runtime exception, both versions report it and return an empty list with the cursor still null.

A test should pin down three things for each public method. It should get the rows for a matching id, with user results ordered by award date descending. It should get an empty list when nothing matches. It should get an empty list, with the exception reported, when the database manager throws.

@@ -160,13 +160,18 @@
     }
 
     public List<BadgeUserData> getBadgeUserDatasForUser(long userId) {
+        // Newest awards first.
+        return loadBadgeUserDatas(new StringBuilder("SELECT * FROM ").append(getTableName()).append(" WHERE user_id = ").append(userId).append(" ORDER BY date_awarded_at DESC;").toString());
+    }
+
+    private List<BadgeUserData> loadBadgeUserDatas(String query) {
         List<BadgeUserData> datasList = new ArrayList();
         Cursor cursor = null;
         try {
-            // Newest awards first. An empty result skips loadListFromCursor and returns the empty
-            // list. Any Exception is reported through caughtException and also yields the empty
-            // list, since datasList is replaced only after loading succeeds.
-            cursor = this.mDatabaseManager.getCursor(new StringBuilder("SELECT * FROM ").append(getTableName()).append(" WHERE user_id = ").append(userId).append(" ORDER BY date_awarded_at DESC;").toString());
+            // An empty result skips loadListFromCursor and returns the empty list. Any Exception is
+            // reported through caughtException and also yields the empty list, since datasList is
+            // replaced only after loading succeeds.
+            cursor = this.mDatabaseManager.getCursor(query);
             if (cursor.moveToFirst()) {
                 datasList = loadListFromCursor(cursor);
             }
@@ -219,30 +224,8 @@
     }
 
     public List<BadgeUserData> getBadgeUserDatasForBadge(long badgeId) {
-        List<BadgeUserData> datasList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            // Same loading and error handling as getBadgeUserDatasForUser, but filtered by badge
-            // and with no ORDER BY, so row order is whatever the database returns.
-            cursor = this.mDatabaseManager.getCursor(new StringBuilder("SELECT * FROM ").append(getTableName()).append(" WHERE ").append("badge_id").append(" = ").append(badgeId).toString());
-            if (cursor.moveToFirst()) {
-                datasList = loadListFromCursor(cursor);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-        return datasList;
+        // Filtered by badge and with no ORDER BY, so row order is whatever the database returns.
+        return loadBadgeUserDatas(new StringBuilder("SELECT * FROM ").append(getTableName()).append(" WHERE ").append("badge_id").append(" = ").append(badgeId).toString());
     }
 
     public Observable<BadgeUserData> getBadgeUserDatasObservableForBadge(long badgeId) {
